Several keys in the shared field-key constants are traps for anyone who works with them. The key for sdkBidding is spelled "sdkbigding" and the key for isPlayable is "ispalyable". isReadyStatus silently shares its key with isReady. Yet the class comment says most keys are just the lower-case field name, which points people to the wrong spelling. Nothing says these values are deliberate and must not be "corrected". The two result codes are also written so their decimal values are hard to read. The documentation should point readers to the real spellings and values, and all runtime values must stay exactly as they are.

This class holds public static final String keys, two int codes and one message text. Nothing in it computes anything. Its only behaviour is the values themselves, so the failures it can cause come from people reading it wrongly. Callers either refer to a constant or, more dangerously, type the expected string directly or build a key from a field name.

The present documentation has two weak spots. The header warns, in general terms, that a constant's Java name does not always match its string. It does not say which ones. The comment above the first keys then says that most keys are the lower-case field name with no separator. For sdkBidding and isPlayable that rule gives the wrong answer. Lower-casing sdkBidding gives "sdkbidding", but the stored value is "sdkbigding". Lower-casing isPlayable gives "isplayable", but the value is "ispalyable". Anyone who follows the documented rule, or who greps for "bidding" or "playable", misses these keys entirely.

The worse risk is a well-meaning correction. Both spellings look like typos. Someone tidying the class could "fix" them to "sdkbidding" and "isplayable". The code would still compile and every caller that uses the constant would keep working. But every key written or read through these constants would change. Data keyed the old way, probably including whatever a report server already expects, would stop matching, and nothing in the build would catch it. The existing comment does say that editing a string changes the key everyone uses. It does not tie that warning to the two places where editing is most tempting.

isReadyStatus has a related problem. Its comment already says it holds the same string as isReady and that a value stored under either is found under the other. It does not spell out the practical consequence. Code that writes both a readiness flag and a separate status into one map loses whichever was written first. Nor does it say that changing isReadyStatus to a distinct string is off the table. Doing so would move every existing isReadyStatus write to a new key that current readers of "isready" never look at.

So I am not fixing the values, even though two of them are misspelled and one collides. Renaming the strings is the one thing this class must not do. The keys are almost certainly part of a format other code or a server depends on, and changing them would break it quietly. The fix that is safe is to make the documentation true and specific. The rule about lower-case names should list its exceptions. Each misspelled key should say plainly that the misspelling is the real key. The shared value should say what happens when both constants are used together.

I also considered adding correctly spelled alias constants, such as a second name holding "sdkbidding". That makes things worse. Two constants with different values for what reads as one field would invite callers to write under one spelling and read under the other. The file already shows, with isReady and isReadyStatus, how confusing a second name for one concept is. I also considered making the class final with a private constructor. That is unrelated to the key-spelling problem, so I leave the class declaration alone.

The two result codes are written in hex, 0x15f91 and 0x15f92. Their comment says they are consecutive, which is true, but nobody can tell at a glance that they are 90001 and 90002. Those are the numbers a reader would compare against a logged or returned code. Writing the same values in decimal keeps each int identical and makes the comment easy to check. 1 * 65536 + 5 * 4096 + 15 * 256 + 9 * 16 + 1 is 90001, and one more is 90002. I also extend the comment to say the values are fixed like the string keys.

In the header, I keep the existing sentence and add that two values are spelled differently from the word their constant names, naming sdkBidding and isPlayable. I add that isReady and isReadyStatus share a value, that the notes beside those members say why each stays as written, and that a reader should search for the exact spelling rather than the expected one. That turns the vague warning into something a reader can act on.

The "Most keys" comment gets the exceptions. Some keys keep an underscore, two are misspelled, two constants share one value, and the KEY_ADV_ group is upper case. Lower-casing a constant's name is therefore not a reliable way to derive its key. Callers should refer to the constant and never retype the string. The line about renaming versus editing stays, because it is still the core rule.

Above sdkBidding and isPlayable I add short javadoc notes. Each gives the exact stored spelling, states that it is intentional as far as this class is concerned, and warns that correcting it would change the key and stop matching existing data. The isReadyStatus comment keeps its current text and adds the overwrite consequence plus the reason a distinct value is not an option. None of these members' names or values change.

Callers notice nothing at runtime. Every constant keeps its name, type and value, including the two ints, whose decimal and hex forms are the same number. A useful test would pin the literal values of the four members discussed here. It would assert that sdkBidding equals "sdkbigding", isPlayable equals "ispalyable", isReadyStatus equals isReady, and resultCodeFirst and resultCodeSecond equal 90001 and 90002. A later "typo fix" would then fail loudly instead of silently changing the keys.

@@ -2,7 +2,10 @@
  * Holds fixed string keys, two int codes and one message text as public static constants, so other
  * code can share one spelling for each field name. Nothing here reads or combines them, and since
  * every member is static no instance is needed. At runtime only the values matter: a constant's
- * Java name does not always match its string, so search by value when tracing a key.
+ * Java name does not always match its string, so search by value when tracing a key. Two values
+ * are spelled differently from the word their constant names (sdkBidding and isPlayable), and two
+ * constants share one value (isReady and isReadyStatus); the notes beside those members say why
+ * each must stay as written. Search for the exact spelling, not the expected one.
  */
 package app.ads.union.bridge;
 
@@ -12,6 +15,14 @@
      * Most keys are the lower-case field name with no separator. Renaming a constant changes
      * nothing at runtime, but editing its string changes the key that every user writes or looks
      * up.
+     * <p>
+     * The rule has exceptions, so lower-casing a constant's name is not a reliable way to derive
+     * its key:
+     * some keys keep an underscore (see downX and downY);
+     * sdkBidding and isPlayable hold misspelled values that are nevertheless the real keys;
+     * isReadyStatus shares its value with isReady;
+     * the KEY_ADV_ group is upper case.
+     * Always refer to the constant rather than retyping its string.
      */
     public static final String info = "info";
     public static final String scBidId = "scbidid";
@@ -23,6 +34,11 @@
     public static final String playerType = "playertype";
     public static final String appId = "appid";
     public static final String dateline = "dateline";
+    /**
+     * The stored key is "sdkbigding", not "sdkbidding". The spelling looks like a typo but it is
+     * the key in use: correcting it would change what every writer and reader of this field uses,
+     * and values already keyed the old way would no longer be found. Keep it exactly as is.
+     */
     public static final String sdkBidding = "sdkbigding";
     public static final String priority = "priority";
     public static final String group = "group";
@@ -43,7 +59,10 @@
     public static final String additional = "additional";
     /**
      * isReadyStatus holds the same string as isReady, so both constants name one key, and a value
-     * stored under either is found under the other.
+     * stored under either is found under the other. Writing both into the same map therefore keeps
+     * only the later value: they cannot carry two separate facts. Giving isReadyStatus a value of
+     * its own is not a fix either, because writes through it would then go to a key that existing
+     * readers of "isready" never look up.
      */
     public static final String isReadyStatus = "isready";
     public static final String level = "level";
@@ -106,6 +125,11 @@
     public static final String pid = "pid";
     public static final String path = "path";
     public static final String param = "param";
+    /**
+     * The stored key is "ispalyable", not "isplayable". As with sdkBidding, the letters are out of
+     * order on purpose as far as this class is concerned: the value is the key in use, and fixing
+     * the spelling would silently stop matching every value already written under it.
+     */
     public static final String isPlayable = "ispalyable";
     public static final String requestTime = "requesttime";
     public static final String clientStation = "clientstation";
@@ -121,10 +145,12 @@
      */
     public static final String adSlotConfigError = "广告位配置错误";
     /**
-     * The two codes are consecutive ints: resultCodeSecond is resultCodeFirst plus one.
+     * The two codes are consecutive ints: resultCodeSecond is resultCodeFirst plus one. They are
+     * written in decimal so they can be compared directly with a reported code; like the string
+     * keys, their values are fixed.
      */
-    public static final int resultCodeFirst = 0x15f91;
-    public static final int resultCodeSecond = 0x15f92;
+    public static final int resultCodeFirst = 90001;
+    public static final int resultCodeSecond = 90002;
     /**
      * These KEY_ADV_ constants equal their own upper-case names, while keyAdvPollingUpdateTime is
      * lower case. Keys compare case-sensitively, so the casing is part of each value and must be
